The content-screen tests check only what ends up on screen, never what the app asked the local server for. The retry test's name promises that retry fetches again, but nothing confirms a second request reached the group page. The GIF test never confirms that trending, the related query for the tapped GIF and the GIF file were actually requested. Requests that hit no route are silently answered 404. I want the tests to pin down the network traffic behind each screen. I also want coverage for a retry that fails again and for revisiting a category after its page has loaded.

The class starts one MockWebServer per test and routes by path. An exact /groups/ path gets the page, or a 503 when pageUp is false. Paths starting with /v1/gifs/trending or /v1/gifs/related?gif_id=cat get small JSON bodies built by gifs. Paths ending in .gif get a tiny GIF body. Everything else gets a 404. The tests then drive the screens by taps and assert on views, adapter counts and started intents. The server only answers; nobody reads what was asked of it.

That leaves real holes. aFailedGroupFetchShowsTheErrorViewAndRetryFetchesAgain flips pageUp back to true, clicks reload_btn and checks that the list holds two items. The name says the retry fetches again. The assertions would still pass if the screen, after failing, took the rows from somewhere other than a fresh request. The setUp comment explains that WhatsGroupParser keeps a static loaded flag and group list, so a second source of rows is a real possibility. Only a count of /groups/ requests before and after the click shows that the retry went to the network.

The GIF test has the same blind spot. It counts one trending item and two related items, and it checks that cat.gif exists under FileUtils.rootPath after sharing. It never checks that the related list came from a query for cat, or that the saved file was downloaded from the server. The 404 fallback also hides mistakes. A screen that requests a path no route covers gets an error and probably shows an empty or error state. That surfaces only if some count happens to break.

I will have the dispatcher log every path it is asked for, including the query string, since getPath returns it. Paths that fall through to the 404 branch also go into a second log. The dispatcher runs on the server's thread and the tests read on the test thread, so both logs are synchronized lists. Two small helpers read them. One counts logged paths with a given prefix. The other returns the missed paths except those under /icons/. ICONS_URL points at /icons/ and the dispatcher has no route there, so icon fetches are expected to miss and must not fail the check. Both helpers hold the list's lock while iterating. The lists are instance fields, and JUnit builds a new instance per test, so nothing needs clearing in setUp.

I considered using MockWebServer's own takeRequest queue instead. It hands requests out one at a time and blocks when the queue is empty. I would have to drain it with timeouts and know in advance how many requests each screen makes. That number is probably not stable: Glide may fetch thumbnails, and the groups screen may or may not fetch the page itself. A log read by prefix lets each assertion say "at least one" or "more than before" without guessing exact totals.

For the existing failed-fetch test, I read the /groups/ count right after the first settle and require it to be at least one. This confirms the 503 was actually received, which is what the setUp comment says clearing the parser state is for. After the retry the count must be greater. Say the log is "/groups/" once after the first settle. Today the test passes on the list alone. With the check, the retry must bring the log to two /groups/ entries, so requests("/groups/") goes from 1 to 2. A retry that skipped the network would leave it at 1 and fail.

A new test covers a retry made while the page is still down. pageUp stays false, the reload click must cause another /groups/ request, and the screen must still show empty_view with loadView gone, the same error state the first failure produced. Then pageUp becomes true and one more reload must clear the error and show the two Funny links. This pins down that the error path can be left after more than one failure, not just after the first.

A second new test covers the opposite case: once the page has loaded, a second visit to the same category should not fetch again. The setUp comment says the parser's static loaded flag otherwise outlives a test and suppresses fetching. So after the first detail screen settles with One-Love and Jokes, I record the count. I tap Funny again on the groups screen, which is still open, and require the same count and the same two texts on the new detail screen. This probably relies on the parser setting its flag after a successful parse. That is what the setUp comment implies, and the test makes it explicit.

In the GIF test I add checks at three points. After trending is counted, the log must hold a trending request. After the related list is counted, it must hold a request for related?gif_id=cat. Every related request must be for cat, since no other GIF was opened, so the count for /v1/gifs/related must equal the count for the cat-specific prefix. Suppose the detail screen asked for related?gif_id=dog. Today the dog query falls through to a 404, so the related count of 2 already fails; the difference is that the failure then shows the logged paths instead of only a wrong count. After the share, the log must hold /cat.gif, so the saved file demonstrably came from the server. The missed list must also be empty.

The groups test gains a check that /groups/ was requested at least once once the detail rows are read. At its end it also requires no unrouted requests. If a screen asked for a path like /v1/gifs/search?q=x, today that would only return a 404 unnoticed. The new helper would report ["/v1/gifs/search?q=x"], and the assertion message carries the full path log.

Assertion messages print the full path log through paths.toString. A failure then shows exactly what the app asked for. The synchronized list's toString takes the lock, so that read is safe too.

Edge cases: the 503 itself is logged as a /groups/ path but not as missed, since it was routed. OkHttp does not retry a 503 that has no Retry-After header, so one failed fetch counts as one. I use at-least comparisons wherever more than one request could legitimately occur.

Nothing existing is loosened. Every current assertion stays as it is, and the dispatcher returns the same responses for the same paths. The class comment at the top describes what the dispatcher does, so it gains a sentence saying it also records each path for these checks. The only import needed is java.util.Collections for the synchronized lists.

@@ -3,7 +3,8 @@
  * a fresh launch, with an okhttp MockWebServer answering every network call. setUp points the
  * app's static Constant URLs at the server and resets the group parser's cached state and Glide,
  * so each test fetches afresh. The dispatcher serves the group page, trending and related GIF JSON
- * built by gifs, and small .gif bodies. Each test reaches home through toHome, then finds views by
+ * built by gifs, and small .gif bodies, and logs every path it is asked for so the tests can check
+ * which requests the screens really made. Each test reaches home through toHome, then finds views by
  * their visible text with tapText, row and find. nextStarted reads the intents that screens
  * started, so assertions check the intent itself.
  */
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.FileUtils;
@@ -84,6 +86,14 @@
      * succeed.
      */
     private volatile boolean pageUp = true;
+    /**
+     * Every request path the dispatcher is asked for, in arrival order and with its query string.
+     * Filled on the server's dispatch thread and read on the test thread, hence synchronized; a
+     * new list per test instance means nothing has to be cleared between tests.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /** The logged paths that matched no route and were answered 404. */
+    private final List<String> missed = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +103,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                paths.add(path);
                 if (path.equals("/groups/")) {
                     return pageUp ? new MockResponse().setBody(PAGE) : new MockResponse().setResponseCode(503);
                 } else if (path.startsWith("/v1/gifs/trending")) {
@@ -104,6 +115,7 @@
                 } else if (path.endsWith(".gif")) {
                     return new MockResponse().setBody(new Buffer().writeUtf8("GIF89a;"));
                 }
+                missed.add(path);
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -136,6 +148,35 @@
         return "{\"data\":[" + String.join(",", items) + "]}";
     }
 
+    /** How many requests so far had a path starting with this prefix. */
+    private int requests(String prefix) {
+        int count = 0;
+        synchronized (paths) {
+            for (String path : paths) {
+                if (path.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Requests that matched no route, leaving out the icon service: ICONS_URL points at /icons/,
+     * which the dispatcher has no route for, so icon fetches are expected to miss.
+     */
+    private List<String> unrouted() {
+        List<String> result = new ArrayList<>();
+        synchronized (missed) {
+            for (String path : missed) {
+                if (!path.startsWith("/icons/")) {
+                    result.add(path);
+                }
+            }
+        }
+        return result;
+    }
+
     @Test
     public void groupsListTheLinksOfTheTappedCategoryAndOpenThem() {
         // fromHome taps the home tab titled Groups; tapping the 'Funny' heading on that screen
@@ -148,6 +189,8 @@
         AppHost.settle();
         List<String> texts = AppHost.texts(detail);
         assertTrue(texts.toString(), texts.contains("One-Love") && texts.contains("Jokes"));
+        // The rows must come from the page this server served, not from leftover parser state.
+        assertTrue(paths.toString(), requests("/groups/") >= 1);
 
         // row climbs from the 'Jokes' text to that list item, so the join button found belongs to
         // that row and its intent must carry link B.
@@ -159,6 +202,8 @@
         assertEquals("https://chat.whatsapp.com/A", nextStarted().getDataString());
         groups.findViewById(R.id.ib_exit).performClick();
         assertTrue(groups.isFinishing());
+        // Nothing the groups screens asked for may have fallen through to the 404 route.
+        assertTrue(paths.toString(), unrouted().isEmpty());
     }
 
     @Test
@@ -172,6 +217,9 @@
         AppHost.settle();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.loadView).getVisibility());
+        // The error view must follow a 503 the server really sent.
+        int failed = requests("/groups/");
+        assertTrue(paths.toString(), failed >= 1);
 
         // Flipped back before the reload so the retry gets the page; the two items counted are the
         // Funny category's two links.
@@ -180,6 +228,55 @@
         AppHost.settle();
         assertEquals(View.GONE, detail.findViewById(R.id.empty_view).getVisibility());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.group_rv)).getAdapter().getItemCount());
+        // The retry must have gone back to the server rather than reusing anything from before.
+        assertTrue(paths.toString(), requests("/groups/") > failed);
+    }
+
+    @Test
+    public void aRetryWhileThePageIsStillDownKeepsTheErrorViewAndAsksAgain() {
+        pageUp = false;
+        Activity groups = fromHome("Groups");
+        tapText(groups, "Funny");
+        Activity detail = AppHost.next();
+        AppHost.settle();
+        int first = requests("/groups/");
+        assertTrue(paths.toString(), first >= 1);
+
+        // pageUp stays false, so the retry receives another 503 and the screen must stay on its
+        // error path: error view shown, loading view gone.
+        detail.findViewById(R.id.reload_btn).performClick();
+        AppHost.settle();
+        int second = requests("/groups/");
+        assertTrue(paths.toString(), second > first);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.loadView).getVisibility());
+
+        // Once the page is back, a further retry leaves the error path and lists the Funny links.
+        pageUp = true;
+        detail.findViewById(R.id.reload_btn).performClick();
+        AppHost.settle();
+        assertTrue(paths.toString(), requests("/groups/") > second);
+        assertEquals(View.GONE, detail.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.group_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondVisitToACategoryReusesTheLoadedPage() {
+        Activity groups = fromHome("Groups");
+        tapText(groups, "Funny");
+        AppHost.next();
+        AppHost.settle();
+        int loaded = requests("/groups/");
+        assertTrue(paths.toString(), loaded >= 1);
+
+        // The parser keeps its loaded flag after a good fetch, so opening the same category again
+        // must show the same links without asking the server for the page a second time.
+        tapText(groups, "Funny");
+        Activity again = AppHost.next();
+        AppHost.settle();
+        List<String> texts = AppHost.texts(again);
+        assertTrue(texts.toString(), texts.contains("One-Love") && texts.contains("Jokes"));
+        assertEquals(paths.toString(), loaded, requests("/groups/"));
     }
 
     @Test
@@ -189,11 +286,16 @@
         RecyclerView trending = gifs.findViewById(R.id.rv_gifs);
         // gifs("cat") gives trending exactly one item.
         assertEquals(1, trending.getAdapter().getItemCount());
+        assertTrue(paths.toString(), requests("/v1/gifs/trending") >= 1);
         trending.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = AppHost.next();
         AppHost.settle();
         // The related list for cat holds dog and cow.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.relatedList)).getAdapter().getItemCount());
+        // Only cat was opened, so every related query must have been for cat.
+        int related = requests("/v1/gifs/related?gif_id=cat");
+        assertTrue(paths.toString(), related >= 1);
+        assertEquals(paths.toString(), related, requests("/v1/gifs/related"));
 
         detail.findViewById(R.id.share_btn).performClick();
         Intent share = null;
@@ -210,6 +312,10 @@
         // saved as cat.gif under FileUtils.rootPath.
         assertEquals("com.dratatec.parallelspace.cloneapp.clonewhatsapp.fileprovider", uri.getAuthority());
         assertTrue(new File(FileUtils.rootPath, "cat.gif").isFile());
+        // The saved file must have been downloaded from this server, and no GIF screen request
+        // may have fallen through to the 404 route.
+        assertTrue(paths.toString(), requests("/cat.gif") >= 1);
+        assertTrue(paths.toString(), unrouted().isEmpty());
     }
 
     @Test
